Local rows are removed piecemeal. Every delete helper looks up the matching rows and then deletes them one at a time, so an error partway through leaves some rows gone and others still stored. Saving an inspect detail first deletes today's row for that inspect and project, then inserts the new one. If the insert fails, the old row is lost and nothing replaces it. There is also no way to wipe a user's pending local data for a project in one step. Removals should be all-or-nothing, and such a clear should exist as one atomic operation.

Each delete method in this class follows the same pattern. deleteOrderAddEntity, deleteTrendsDetailEntity, deleteInspectDetailEntity and deleteCleanerOrderEntity each build a query, take the list, and loop over it calling the DAO's single-entity delete. greenDAO runs each of those calls as its own statement outside any shared transaction. Nothing ties the deletes of one logical removal together, so the storage can end up in a state that no caller asked for.

Take user "alice" in project "p1" with three stored order-add drafts. deleteOrderAddEntity("alice", "p1") issues three separate deletes. If the second one throws, the first draft is already gone and the other two remain. The screens that clear drafts after a successful submit then see a partial list and cannot tell that the clear was interrupted. The same applies to trends rows with a duplicated trendsId and to cleaner commit rows sharing an orderId. Those helpers also remove every matching row, so partial removal is a real possibility.

insertInspectDetailEntity has a sharper version of the problem. It calls deleteInspectDetailEntity and then inspectDetailEntityDao.insert. Suppose a row exists for today's date, inspect id "i7" and project "p1", and the new insert throws. One way this happens is an entity that carries an id already present in the table. Today the old row has already been deleted when the exception escapes, so the user's saved inspection for today is simply gone. The comment on that method promises at most one row per key. It does not mention that "zero rows" is the other possible outcome.

The fix for the per-table deletes is already in the library. AbstractDao.deleteInTx takes an Iterable of entities and removes them inside one transaction, committing only if every delete succeeds. It also detaches the entities from the identity scope, as the single delete does, so cached objects behave the same afterwards. I replace each loop with one deleteInTx call on the list the method already queries. I skip the call when the list is empty, so no empty transaction is opened. The null checks stay because they match the file's style, even though list() does not return null.

For the insert I need more than one DAO call in a single transaction. The DaoSession provides runInTx(Runnable), which begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it. I reach it through BadgeApp.application.getDaoSession(), the same call the field initialisers already use. That way I avoid depending on the session type's package. insertInspectDetailEntity wraps its delete and insert in an anonymous Runnable, which is why its parameter becomes final. That keeps the signature source-compatible for callers. The deleteInTx inside deleteInspectDetailEntity then runs as a nested transaction. SQLite on the platform counts nested begin and end pairs, and a failure anywhere marks the whole outer transaction as failed. With the new lines, the failed insert in the "i7" example rolls back the delete too, and the old row for today stays.

I considered opening transactions by hand through getDatabase() on each DAO, calling beginTransaction, setTransactionSuccessful and endTransaction. That repeats the same try/finally in every method and is easy to get wrong. runInTx and deleteInTx already encode exactly that contract. I also considered buildDelete on the query builder, which deletes by a WHERE clause without loading rows. It leaves entities in the identity scope that no longer exist in the table, so later loads could return stale objects. Loading the list and passing it to deleteInTx avoids that and keeps the current query conditions exactly as they are.

The second half of the need is a whole-account clear. Today, removing everything pending for a user in a project means calling deleteOrderAddEntity and then looping over trends and cleaner commit rows elsewhere. No helper removes all trends rows or all cleaner commit rows for a user and project. I add deleteTrendsDetailEntityList(username, projectId), built on queryTrendsDetailEntityAllList, so it removes rows whatever their UploadStatus. I also add deleteCleanerOrderEntityList(username, projectId), built on queryCleanerOrderEntityList. Both use deleteInTx.

On top of these sits clearUserProjectData(username, projectId). It runs the order-add, trends and cleaner commit removals inside one runInTx. Either all three tables lose that user's rows for the project, or none do. For "alice" in "p1" with two drafts, three trends rows and one cleaner commit, the clear leaves zero of each for that pair. Rows of "bob" in "p1", or of "alice" in "p2", are untouched because every query keeps both the project and username conditions.

Inspect detail rows are deliberately left out of that clear. Every inspect query in this class filters only on date, inspect id and project, never on username. Clearing them for a user would really mean clearing them for everyone in the project, which is not what a per-user clear should do. I say this in the javadoc of the new method so nobody assumes inspect data is included.

Some comments become false and need mending. The header at the top of the class says the delete methods delete matching rows one by one. It now says they are removed together in one transaction, mentions the new clear, and notes that the inspect insert's delete runs in the same transaction as the insert. The javadoc on deleteOrderAddEntity(username, projectId) ends with "one row per delete call", which I replace with the all-or-nothing description. The javadocs of deleteTrendsDetailEntity, insertInspectDetailEntity and deleteCleanerOrderEntity gain a sentence on the transaction. The inline comment in deleteInspectDetailEntity about keying on today's device date and SPHelper's project stays true and stays as is.

I also let deleteOrderAddEntity(username, projectId) reuse queryOrderAddEntityList instead of repeating the same where clause. The two conditions are identical, so the rows it finds do not change. The other delete methods already reused their query helpers.

What callers see does not change in the success path. The order-add screens that clear drafts after submitting still get an empty queryOrderAddEntityList afterwards. The cleaner order upload flow still removes exactly the rows with that orderId. The inspect detail screen's delete still removes only today's row for that inspect in the current project. The only observable difference is on failure: an exception still propagates, but the rows it covered are all still present rather than some of them.

Tests should pin both sides. A table with several order-add rows for one user must be empty after deleteOrderAddEntity and keep another user's rows. Inserting an inspect detail twice for the same inspect today must leave exactly one row, holding the second entity's data. clearUserProjectData must empty the order-add, trends and cleaner commit queries for that user and project. It must leave another user's rows, and any inspect rows, in place. Trends rows with UploadStatus 2 must be removed by deleteTrendsDetailEntityList as well, since it does not use the NotFailure filter.

@@ -2,8 +2,11 @@
  * Wraps four greenDAO DAOs from the application's DaoSession behind one lazily created instance.
  * It offers insert, update, query and delete methods filtered by project id and, in most cases,
  * username. Several delete methods take the user and project from SPHelper, query the matching
- * rows and delete them one by one. Inspect detail rows are matched by today's device date, inspect
- * id and project, and inserting one first removes any rows with that key. Trends rows use
+ * rows and delete them together in one transaction, so a failure leaves every matched row in
+ * place. clearUserProjectData removes a user's order-add, trends and cleaner commit rows for a
+ * project in a single transaction. Inspect detail rows are matched by today's device date, inspect
+ * id and project, and inserting one first removes any rows with that key, within the same
+ * transaction as the insert. Trends rows use
  * UploadStatus 2: updateTrendsDetailEntity sets it, and the NotFailure query leaves those rows
  * out.
  */
@@ -72,17 +75,13 @@
     }
 
     /**
-     * Deletes every stored order-add row for this user and project, one row per delete call.
+     * Deletes every stored order-add row for this user and project in one transaction; if any
+     * delete fails, none of the rows are removed.
      */
     public void deleteOrderAddEntity(String username, String projectId) {
-        List<OrderAddEntity> orderAddEntities = orderAddEntityDao.queryBuilder()
-                .where(OrderAddEntityDao.Properties.ProjectId.eq(projectId), OrderAddEntityDao.Properties.Username.eq(username))
-                .build()
-                .list();
-        if (orderAddEntities != null) {
-            for (int i = 0; i < orderAddEntities.size(); i++) {
-                orderAddEntityDao.delete(orderAddEntities.get(i));
-            }
+        List<OrderAddEntity> orderAddEntities = queryOrderAddEntityList(username, projectId);
+        if (orderAddEntities != null && orderAddEntities.size() > 0) {
+            orderAddEntityDao.deleteInTx(orderAddEntities);
         }
     }
 
@@ -92,10 +91,8 @@
      */
     public void deleteOrderAddEntity(OrderAddEntity orderAddEntity) {
         List<OrderAddEntity> orderAddEntities = queryOrderAddEntityList(orderAddEntity.getId(), SPHelper.getUsername(), SPHelper.getProjectId());
-        if (orderAddEntities != null) {
-            for (int i = 0; i < orderAddEntities.size(); i++) {
-                orderAddEntityDao.delete(orderAddEntities.get(i));
-            }
+        if (orderAddEntities != null && orderAddEntities.size() > 0) {
+            orderAddEntityDao.deleteInTx(orderAddEntities);
         }
     }
 
@@ -122,14 +119,23 @@
 
     /**
      * Deletes by the entity's trendsId under the current SPHelper user and project, so any
-     * duplicate rows with that key are also removed.
+     * duplicate rows with that key are also removed, all in one transaction.
      */
     public void deleteTrendsDetailEntity(TrendsDetailEntity trendsDetailEntity) {
         List<TrendsDetailEntity> trendsDetailEntities = queryTrendsDetailEntityList(trendsDetailEntity.getTrendsId(), SPHelper.getUsername(), SPHelper.getProjectId());
-        if (trendsDetailEntities != null) {
-            for (int i = 0; i < trendsDetailEntities.size(); i++) {
-                trendsDetailEntityDao.delete(trendsDetailEntities.get(i));
-            }
+        if (trendsDetailEntities != null && trendsDetailEntities.size() > 0) {
+            trendsDetailEntityDao.deleteInTx(trendsDetailEntities);
+        }
+    }
+
+    /**
+     * Deletes every trends row of this user and project, whatever its UploadStatus, in one
+     * transaction; if any delete fails, none of the rows are removed.
+     */
+    public void deleteTrendsDetailEntityList(String username, String projectId) {
+        List<TrendsDetailEntity> trendsDetailEntities = queryTrendsDetailEntityAllList(username, projectId);
+        if (trendsDetailEntities != null && trendsDetailEntities.size() > 0) {
+            trendsDetailEntityDao.deleteInTx(trendsDetailEntities);
         }
     }
 
@@ -177,11 +183,17 @@
 
     /**
      * Deleting first leaves at most one row per today's date, inspect id and current project,
-     * since this insert is the only one added after the delete.
-     */
-    public void insertInspectDetailEntity(InspectDetailEntity inspectDetailEntity) {
-        deleteInspectDetailEntity(inspectDetailEntity);
-        inspectDetailEntityDao.insert(inspectDetailEntity);
+     * since this insert is the only one added after the delete. Both run in one transaction, so a
+     * failed insert keeps the earlier row instead of leaving none.
+     */
+    public void insertInspectDetailEntity(final InspectDetailEntity inspectDetailEntity) {
+        BadgeApp.application.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteInspectDetailEntity(inspectDetailEntity);
+                inspectDetailEntityDao.insert(inspectDetailEntity);
+            }
+        });
     }
 
     public void deleteInspectDetailEntity(InspectDetailEntity entity) {
@@ -189,10 +201,8 @@
         // the entity, and no username filter is applied. An entity dated another day therefore
         // does not replace its own older row.
         List<InspectDetailEntity> inspectDetailEntities = queryInspectDetailEntityList(BasisTimesUtils.getDeviceTimeOfYMD(), entity.getInspectId(), SPHelper.getProjectId());
-        if (inspectDetailEntities != null) {
-            for (int i = 0; i < inspectDetailEntities.size(); i++) {
-                inspectDetailEntityDao.delete(inspectDetailEntities.get(i));
-            }
+        if (inspectDetailEntities != null && inspectDetailEntities.size() > 0) {
+            inspectDetailEntityDao.deleteInTx(inspectDetailEntities);
         }
     }
 
@@ -250,14 +260,40 @@
 
     /**
      * Removes every commit row with this entity's orderId for the current SPHelper user and
-     * project.
+     * project, all in one transaction.
      */
     public void deleteCleanerOrderEntity(CleanerOrderCommitEntity entity) {
         List<CleanerOrderCommitEntity> cleanerOrderCommitEntities = queryCleanerOrderCommitEntityList(entity.getOrderId(), SPHelper.getUsername(), SPHelper.getProjectId());
-        if (cleanerOrderCommitEntities != null) {
-            for (int i = 0; i < cleanerOrderCommitEntities.size(); i++) {
-                cleanerOrderCommitEntityDao.delete(cleanerOrderCommitEntities.get(i));
+        if (cleanerOrderCommitEntities != null && cleanerOrderCommitEntities.size() > 0) {
+            cleanerOrderCommitEntityDao.deleteInTx(cleanerOrderCommitEntities);
+        }
+    }
+
+    /**
+     * Removes every commit row of this user and project in one transaction; if any delete fails,
+     * none of the rows are removed.
+     */
+    public void deleteCleanerOrderEntityList(String username, String projectId) {
+        List<CleanerOrderCommitEntity> cleanerOrderCommitEntities = queryCleanerOrderEntityList(username, projectId);
+        if (cleanerOrderCommitEntities != null && cleanerOrderCommitEntities.size() > 0) {
+            cleanerOrderCommitEntityDao.deleteInTx(cleanerOrderCommitEntities);
+        }
+    }
+
+    /**
+     * Removes the user's order-add, trends and cleaner commit rows for this project in a single
+     * transaction: either all three tables lose those rows or none of them do. Rows of other users
+     * or other projects stay. Inspect detail rows are not touched, because they are matched by
+     * date, inspect id and project only and are therefore shared by everyone in the project.
+     */
+    public void clearUserProjectData(final String username, final String projectId) {
+        BadgeApp.application.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOrderAddEntity(username, projectId);
+                deleteTrendsDetailEntityList(username, projectId);
+                deleteCleanerOrderEntityList(username, projectId);
             }
-        }
+        });
     }
 }
